The Meditation Session's return point is kept as five loose fields: a dimension id, three coordinates and a yaw. Every place that touches the session, including recording it, reading it back, saving, loading and copying on clone, lists them all one by one. The overworld fallback is also written out in two places. Adding or adjusting anything about the return point means editing five spots in step, and missing one would fail silently. The return point should be handled as one unit. Saved data, default values and everything callers see must stay exactly as they are today.

The capability carries two kinds of state. One is the Initiated flag. The other is the meditation session, which is the `inMind` marker, the dwell counter and the place the player is sent back to. That place is spread over `returnDimension` (a `ResourceLocation` that defaults to the overworld id), `returnX`, `returnY`, `returnZ` and `returnYaw`. None of these five is ever written on its own. `enteredMind` sets all five from its arguments. `save` writes all five. `load` reads all five. `copyFrom` copies all five. They are also read back only through `returnDimension()`, `returnPosition()` and `returnYaw()`, which together rebuild what was passed in.

So this is really one value that has been split into parts, and the split costs something at each of those sites. `returnPosition()` puts a `Vec3` back together from three doubles that `enteredMind` had just pulled out of a `Vec3`. `copyFrom` has to be kept in step with `save`/`load` by hand: a new component added to the return point and left out of `copyFrom` would be lost on respawn with no sign of it. The overworld fallback, `Level.f_46428_.m_135782_()`, is spelled out twice, once in the field initialiser and once in `load`.

I want the return point to be a single immutable value held in one field. A private nested record `ReturnPoint(ResourceLocation dimension, Vec3 position, float yaw)` fits well. Its components are already immutable types, so the record can be shared safely and replaced as a whole. It also gets its own accessors for free. `enteredMind` turns into one assignment, `new ReturnPoint(from.m_135782_(), at, yaw)`. `copyFrom` turns into `this.returnPoint = other.returnPoint`, and because nothing can change a record, sharing the instance between the old and the cloned player is safe.

The default moves into the record as a static constant `NONE`: the overworld id, `new Vec3(0, 0, 0)` and yaw `0F`. These are exactly the values the old fields held before any session: the id from the initialiser, and zero for the three doubles and the float. The field initialiser becomes `ReturnPoint.NONE`, and the fallback in `load` uses `NONE.dimension()`. That leaves the overworld id in one place only.

Saving and loading also move into the record, as an instance `save(CompoundTag)` and a static `load(CompoundTag)`. The stored format is something saved worlds depend on, so it must not change. The record uses the same `TAG_RETURN_DIMENSION`, `TAG_RETURN_X`/`Y`/`Z` and `TAG_RETURN_YAW` keys with the same put and get calls: string, double, double, double, float. `Initiation.save` calls `returnPoint.save(tag)` between writing `InMind` and `Dwell`, so even the order in which keys are put stays the same. It doesn't matter for a compound tag, but nothing is lost by keeping it. `Initiation.load` assigns `ReturnPoint.load(tag)` between `inMind` and `dwellRemaining`. A nested record is implicitly static and can read the enclosing class's private static tag constants, so the key names stay where they are.

I considered one shorter alternative: let `copyFrom` do `load(other.save())`. That would drop the copying list entirely, but it sends every clone through string formatting and parsing of the dimension id. It also makes cloning depend on the NBT fallbacks, which should only apply to stored data. The session's other parts, `inMind` and the dwell counter, also change over time: `tickDwell` counts down and `leftMind` clears them. Folding those into the record would turn every tick into an allocation. So the record holds only the part that is truly written once per session, and `inMind` and `dwellRemaining` stay plain fields. `leftMind` stays as it is, because it never touched the return point.

The public accessors keep their names and return types. `returnDimension()` still builds the `ResourceKey` from the stored id on each call, so its comment stays true. `returnPosition()` now returns the stored `Vec3` rather than a fresh one. `Vec3` is immutable, so anyone calling `initiation.returnPosition()` gets an equal value and cannot change the stored one through it. `returnYaw()` returns `returnPoint.yaw()`.

Here is an example using the values the progression save test uses. `enteredMind(Level.f_46428_, new Vec3(1, 2, 3), 90F, 77)` today sets `returnDimension` to the overworld id, the three coordinates to 1, 2 and 3, yaw to 90 and dwell to 77. `save` then writes `ReturnDimension` as the overworld id's string, `ReturnX` 1.0, `ReturnY` 2.0, `ReturnZ` 3.0, `ReturnYaw` 90.0 and `Dwell` 77. After the change, the record holds the overworld id, `Vec3(1, 2, 3)` and 90F. Its `save` writes the same keys with the same values, and `load` rebuilds an equal record. `returnPosition()` therefore still reads (1, 2, 3), and `isInMind()` and `dwellRemaining()` still give `true` and 77.

A second case is a fresh player who is cloned before ever meditating. Today `copyFrom` copies the overworld id and zeros. After the change it copies `ReturnPoint.NONE`, which holds the same overworld id, a zero vector and yaw 0, so `returnDimension()`, `returnPosition()` and `returnYaw()` read the same as before.

One edge case moves. Today, a null `at` passed to `enteredMind` fails at once on `at.f_82479_`. Afterwards it would be stored and only fail later, when `save` reads `position.f_82479_` or a caller uses `returnPosition()`. The one caller outside the tests passes the player's current position, `player.m_20182_()`, which is never null, so I won't add a guard. Doing so would be a new behaviour rather than a simplification.

On the load side, the fallback for a dimension string that does not parse is kept exactly: `m_135820_` on the stored text, and if that gives null, the overworld id. The coordinates and yaw still come from `m_128459_` and `m_128457_`, so keys that are missing read as 0 just as before. The comment that described this in `Initiation.load` becomes a comment inside `ReturnPoint.load`. The one left in `Initiation.load` only says that the flags default to false and that the return point handles its own fallbacks. The comment about a missing dwell reading as 0 stays, because that code does not move.

Nothing outside this class needs to change. `MindSpace` still calls `enteredMind` with the same four arguments and still reads `returnDimension()`, `returnPosition()` and `returnYaw()`. `SpiritResonance` still reads `dwellRemaining()`. The record is private, so no caller can come to depend on it.

For tests, the existing save test already checks `isInMind()` and the dwell after a round trip. It should also check that `returnDimension()`, `returnPosition()` and `returnYaw()` come back equal to what was entered. A second case should check that a tag with an unparsable dimension string loads as the overworld. A third should check that `copyFrom` on a fresh instance reports the overworld origin with yaw 0. Together these pin down the default and the fallback, which are the two things most likely to change without anyone noticing.

@@ -48,13 +48,9 @@
     // ---- meditation session ----
     private boolean inMind;
     /**
-     * Until a session is recorded, the return dimension reads as the overworld.
-     */
-    private ResourceLocation returnDimension = Level.f_46428_.m_135782_();
-    private double returnX;
-    private double returnY;
-    private double returnZ;
-    private float returnYaw;
+     * Until a session is recorded, the return point reads as the overworld origin.
+     */
+    private ReturnPoint returnPoint = ReturnPoint.NONE;
     private int dwellRemaining;
 
     public boolean isInitiated() {
@@ -98,11 +94,7 @@
      */
     public void enteredMind(ResourceKey<Level> from, Vec3 at, float yaw, int dwellTicks) {
         this.inMind = true;
-        this.returnDimension = from.m_135782_();
-        this.returnX = at.f_82479_;
-        this.returnY = at.f_82480_;
-        this.returnZ = at.f_82481_;
-        this.returnYaw = yaw;
+        this.returnPoint = new ReturnPoint(from.m_135782_(), at, yaw);
         this.dwellRemaining = dwellTicks;
     }
 
@@ -122,15 +114,15 @@
 
     public ResourceKey<Level> returnDimension() {
         // Only the id is stored, and the key is rebuilt on each call.
-        return ResourceKey.m_135785_(Registries.f_256858_, this.returnDimension);
+        return ResourceKey.m_135785_(Registries.f_256858_, this.returnPoint.dimension());
     }
 
     public Vec3 returnPosition() {
-        return new Vec3(returnX, returnY, returnZ);
+        return returnPoint.position();
     }
 
     public float returnYaw() {
-        return returnYaw;
+        return returnPoint.yaw();
     }
 
     public CompoundTag save() {
@@ -139,11 +131,7 @@
         // in progress survives a save and reload.
         tag.m_128379_(TAG_INITIATED, initiated);
         tag.m_128379_(TAG_IN_MIND, inMind);
-        tag.m_128359_(TAG_RETURN_DIMENSION, returnDimension.toString());
-        tag.m_128347_(TAG_RETURN_X, returnX);
-        tag.m_128347_(TAG_RETURN_Y, returnY);
-        tag.m_128347_(TAG_RETURN_Z, returnZ);
-        tag.m_128350_(TAG_RETURN_YAW, returnYaw);
+        returnPoint.save(tag);
         tag.m_128405_(TAG_DWELL, dwellRemaining);
         return tag;
     }
@@ -151,14 +139,8 @@
     public void load(CompoundTag tag) {
         this.initiated = tag.m_128471_(TAG_INITIATED);
         this.inMind = tag.m_128471_(TAG_IN_MIND);
-        // If the saved dimension text does not parse, the overworld is used instead. Other missing
-        // keys read as false or 0.
-        ResourceLocation saved = ResourceLocation.m_135820_(tag.m_128461_(TAG_RETURN_DIMENSION));
-        this.returnDimension = (saved == null) ? Level.f_46428_.m_135782_() : saved;
-        this.returnX = tag.m_128459_(TAG_RETURN_X);
-        this.returnY = tag.m_128459_(TAG_RETURN_Y);
-        this.returnZ = tag.m_128459_(TAG_RETURN_Z);
-        this.returnYaw = tag.m_128457_(TAG_RETURN_YAW);
+        // Missing flags read as false; the return point applies its own fallbacks.
+        this.returnPoint = ReturnPoint.load(tag);
         // A missing dwell reads as 0, the same value leftMind leaves behind.
         this.dwellRemaining = tag.m_128451_(TAG_DWELL);
     }
@@ -170,12 +152,37 @@
     public void copyFrom(Initiation other) {
         this.initiated = other.initiated;
         this.inMind = other.inMind;
-        this.returnDimension = other.returnDimension;
-        this.returnX = other.returnX;
-        this.returnY = other.returnY;
-        this.returnZ = other.returnZ;
-        this.returnYaw = other.returnYaw;
+        // The return point is immutable, so sharing it between the two players is safe.
+        this.returnPoint = other.returnPoint;
         this.dwellRemaining = other.dwellRemaining;
+    }
+
+    /**
+     * Where a Meditation Session sends the player back to: the dimension id, the position and the yaw.
+     * Immutable, so it can be shared between copies and replaced whole when a session is recorded.
+     */
+    private record ReturnPoint(ResourceLocation dimension, Vec3 position, float yaw) {
+
+        /** The point read before any session is recorded: the overworld origin, facing yaw 0. */
+        static final ReturnPoint NONE = new ReturnPoint(Level.f_46428_.m_135782_(), new Vec3(0, 0, 0), 0F);
+
+        void save(CompoundTag tag) {
+            tag.m_128359_(TAG_RETURN_DIMENSION, dimension.toString());
+            tag.m_128347_(TAG_RETURN_X, position.f_82479_);
+            tag.m_128347_(TAG_RETURN_Y, position.f_82480_);
+            tag.m_128347_(TAG_RETURN_Z, position.f_82481_);
+            tag.m_128350_(TAG_RETURN_YAW, yaw);
+        }
+
+        static ReturnPoint load(CompoundTag tag) {
+            // If the saved dimension text does not parse, the overworld is used instead. Missing
+            // coordinates and yaw read as 0.
+            ResourceLocation saved = ResourceLocation.m_135820_(tag.m_128461_(TAG_RETURN_DIMENSION));
+            return new ReturnPoint(
+                    (saved == null) ? NONE.dimension() : saved,
+                    new Vec3(tag.m_128459_(TAG_RETURN_X), tag.m_128459_(TAG_RETURN_Y), tag.m_128459_(TAG_RETURN_Z)),
+                    tag.m_128457_(TAG_RETURN_YAW));
+        }
     }
 
     // ---- capability wiring ----
